The dialog settings are described by bare code numbers spread over several lookups: one gives the preference key, another the choices, another how a choice is stored, and the click handler singles out the theme by number. Adding or reviewing a setting means matching positions by eye, and a code nobody described quietly gets an 开/关 dialog.

Describe each setting in one place, so its key, choices, storage and need for a restart of the screen read together. Keys, choices, their order and stored values must stay as they are. Asking for the choices or stored value of a code that has no setting should fail at once.

A setting here is an integer code, and what that code means is spread out. `keys` gives its preference name by position, `options` gives its choices through a `when` on the number, `value` decides by number whether the index or something else is stored, and `onClick` compares with 0 to decide whether to recreate the activity. To learn what code 18 is, I have to count to "videoCodec" in an array laid out four or five names to a line and then find 18 in two more places.

The counting is the awkward part, but the fallthrough in `options` is what makes it risky. Its last branch returns 开 and 关 for any number not named above it. That is right for codes such as 4 or 15, which really are switches, but it is equally the answer for a code that nobody thought about. A numeric setting whose branch is forgotten shows a plausible switch, and `value` then produces a Boolean for it because 开 is in the list.

So I want one table in code order, with an entry for each setting that holds the preference key, the way a choice is stored, whether the activity must be recreated, and the choices. `keys` is then derived from the table, and `options` and `value` read from it. The position in the table remains the code, because callers pass plain integers and the settings loader walks `keys.indices`.

I considered replacing the integers with a public enum of settings. It would read better at the call sites, but `DialogOptionClickListener` passes literal numbers to the constructor and `SettingCallback` gets its number from `playerCode`, so every one of them would have to change too. A private table gives most of the benefit and leaves all those signatures alone.

The choices have to be a function of `Resources` and not a ready array, since the theme, speed and quality titles come from string arrays. That also means the enum name lists and the generated number lists are built on each request, as happens today, so every caller still receives a fresh array. A default of 开 and 关 keeps the many switch entries to a bare key. The default is now something an entry in the table takes on, not something an unknown number falls into.

For storage I need three cases and no more: the index, the code from `play_quality_code`, and whatever the text of the choice says. I am tempted to give switches, decimals and whole numbers their own cases as well, but `value` works those out from the list it is handed, and the dialogs opened by `DialogOptionClickListener` hand over a list of their own. Those lists probably match `options`, yet nothing here guarantees it, so the text rules stay exactly as they stand.

Take the codec, code 18, with the second choice tapped. At present `value` meets the comparison with 18 and returns 1, and the key at position 18 is "videoCodec", so the integer 1 is saved there. With the table, entry 18 carries the same key and is marked as stored by index, so the result is again 1 under "videoCodec".

The seek step, code 28, goes the other way. Tapping "10s" matches none of the numbered conditions in `value`, the list has no 开, the text has no dot, and the digits give 10. Its entry uses the text storage, so the same three checks run and 10 is saved under "seekStep". The danmaku filter weight behaves alike: its last choice is 关 without any 开 in the list, so there are no digits and the stored number is 0, before and after.

What does differ is a code outside the table. `options` called with 29 returns 开 and 关 today; with the table it throws an index error. I prefer that, because no preference key exists at that position either, so such a dialog has nothing valid to save. `value` becomes equally strict. The settings loader only goes through the indices of `keys`, so it never leaves the table.

Code 29 itself stays legitimate in `onClick`, where it means the CDN choice. That branch saves a domain string under its own key, so it does not belong among entries that store a number or a switch, and putting it in the table would also make the loader process it. I give it a named constant and keep its check ahead of the table lookup, so the lookup can never be reached with 29.

The theme's restart moves into its entry as a flag. `onClick` fetches the entry once after the CDN branch, uses its key for whichever of the three put calls applies, and reads the flag at the end. The sequence is untouched: the preference is applied first, the rows are refreshed next, and the activity is recreated last. I leave the loop over `rows(code)` as it is, since which row shows a setting is a question of screen layout and sits naturally beside `playerCode`.

Initialisation order deserves a little care. Properties of a companion object are set up from top to bottom, so the table has to stand above `keys`, which maps over it. The entries hold lambdas, so building the table touches neither resources nor the enums. `keys` also has to remain an array of strings, so that indexing and `indices` go on working for whoever uses it.

A test should pin the mapping, because a slip in the table order would silently send a choice to the wrong preference. I would compare `keys` with the full list of 29 names, then check the sizes and ends of the generated lists: ten opacity steps from "0.1" to "1.0", and 26 text sizes from "30" to "55". Beyond that, one case for each kind of storage, and one asserting that `options` refuses code 29, would cover what this changes.

@@ -24,7 +24,7 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         val prefs = AppController.instance.getSharedPreferences("BLBL", Context.MODE_PRIVATE)
-        if (code == 29) {
+        if (code == CDN_CODE) {
             if (which == list.size - 1) {
                 showCdnInput(prefs.getString("cdn_domain", "") ?: "")
                 return
@@ -35,17 +35,18 @@
             ToastHelper.showToast(Toast.LENGTH_SHORT, AppController.instance, "CDN已切换为: " + list[which])
             return
         }
+        val setting = settings[code]
         val editor = prefs.edit()
         when (val value = value(fragment.resources, code, list, which)) {
-            is Boolean -> editor.putBoolean(keys[code], value)
-            is Float -> editor.putFloat(keys[code], value)
-            else -> editor.putInt(keys[code], value as Int)
+            is Boolean -> editor.putBoolean(setting.key, value)
+            is Float -> editor.putFloat(setting.key, value)
+            else -> editor.putInt(setting.key, value as Int)
         }
         editor.apply()
         for ((category, index) in rows(code)) {
             SettingsFragment.updateSettingInfo(fragment, category, index, list[which])
         }
-        if (code == 0) {
+        if (setting.recreate) {
             fragment.activity?.recreate()
         }
     }
@@ -62,16 +63,59 @@
             .show()
     }
 
+    /** How a choice is stored: as its index, as its entry in play_quality_code, or by its text. */
+    private enum class Stored { INDEX, QUALITY_CODE, TEXT }
+
+    /** One setting; [recreate] tells that the activity must be recreated to apply it. */
+    private class Setting(
+        val key: String,
+        val stored: Stored = Stored.TEXT,
+        val recreate: Boolean = false,
+        val options: (Resources) -> Array<String> = { arrayOf("开", "关") }
+    )
+
     companion object {
-        /** Preference key of each code: 0..4 common rows, 5..13 danmaku rows, 14..28 player rows. */
-        val keys = arrayOf(
-            "theme", "defaultStartPage", "defaultPlaySpeed", "defaultVideoQuality", "fullscreenEnable",
-            "dmMaskEnable", "dmAlpha", "dmTextSize", "dmScreenArea", "dmMaxLine",
-            "dmBackscroll", "dmAllowBottom", "dmFilterWeight", "dmColorful",
-            "audioQuality", "enableAutoPlay", "enableDanmaku", "forbidBgm", "videoCodec",
-            "preform", "playerTextSize", "preformDynamic", "forcePull", "forceGroup",
-            "hideProgress", "giveCoinNumber", "hideTime", "forbidReset", "seekStep"
+        /** The CDN choice stores a domain under its own key, so it has no entry in [settings]. */
+        private const val CDN_CODE = 29
+
+        /**
+         * The settings in the order of their codes: 0..4 common rows, 5..13 danmaku rows,
+         * 14..28 player rows. An entry without choices of its own is a 开/关 switch.
+         */
+        private val settings = listOf(
+            Setting("theme", Stored.INDEX, recreate = true) { it.getStringArray(R.array.theme_title) },
+            Setting("defaultStartPage", Stored.INDEX) { StartPageEnum.entries.map { it.showName }.toTypedArray() },
+            Setting("defaultPlaySpeed") { it.getStringArray(R.array.play_play_speed) },
+            Setting("defaultVideoQuality", Stored.QUALITY_CODE) { it.getStringArray(R.array.play_quality) },
+            Setting("fullscreenEnable"),
+            Setting("dmMaskEnable"),
+            Setting("dmAlpha") { Array(10) { "${(it + 1) / 10}.${(it + 1) % 10}" } },
+            Setting("dmTextSize") { Array(26) { "${30 + it}" } },
+            Setting("dmScreenArea", Stored.INDEX) { DmScreenArea.entries.map { it.showName }.toTypedArray() },
+            Setting("dmMaxLine") { Array(9) { "${it + 1}" } },
+            Setting("dmBackscroll"),
+            Setting("dmAllowBottom"),
+            Setting("dmFilterWeight") { Array(11) { if (it < 10) "${it + 1}" else "关" } },
+            Setting("dmColorful"),
+            Setting("audioQuality") { arrayOf("64kbps", "132kbps", "192kbps") },
+            Setting("enableAutoPlay"),
+            Setting("enableDanmaku"),
+            Setting("forbidBgm"),
+            Setting("videoCodec", Stored.INDEX) { VideoCodecEnum.entries.map { it.showName }.toTypedArray() },
+            Setting("preform"),
+            Setting("playerTextSize") { Array(26) { "${30 + it}" } },
+            Setting("preformDynamic"),
+            Setting("forcePull"),
+            Setting("forceGroup"),
+            Setting("hideProgress"),
+            Setting("giveCoinNumber") { arrayOf("1", "2") },
+            Setting("hideTime"),
+            Setting("forbidReset"),
+            Setting("seekStep") { arrayOf("5s", "10s", "15s", "30s") }
         )
+
+        /** Preference key of each code. */
+        val keys = settings.map { it.key }.toTypedArray()
 
         /** Code of a player row: rows 0 and 2 share the common quality and speed dialogs. */
         fun playerCode(row: Int): Int = when (row) {
@@ -94,30 +138,15 @@
         }
 
         /** The choices of [code]'s dialog, as the dialog lists them. */
-        fun options(res: Resources, code: Int): Array<String> = when (code) {
-            0 -> res.getStringArray(R.array.theme_title)
-            1 -> StartPageEnum.entries.map { it.showName }.toTypedArray()
-            2 -> res.getStringArray(R.array.play_play_speed)
-            3 -> res.getStringArray(R.array.play_quality)
-            6 -> Array(10) { "${(it + 1) / 10}.${(it + 1) % 10}" }
-            7, 20 -> Array(26) { "${30 + it}" }
-            8 -> DmScreenArea.entries.map { it.showName }.toTypedArray()
-            9 -> Array(9) { "${it + 1}" }
-            12 -> Array(11) { if (it < 10) "${it + 1}" else "关" }
-            14 -> arrayOf("64kbps", "132kbps", "192kbps")
-            18 -> VideoCodecEnum.entries.map { it.showName }.toTypedArray()
-            25 -> arrayOf("1", "2")
-            28 -> arrayOf("5s", "10s", "15s", "30s")
-            else -> arrayOf("开", "关")
-        }
+        fun options(res: Resources, code: Int): Array<String> = settings[code].options(res)
 
         /**
          * The stored value of choice [which]: the index for theme, start page, danmaku area and
          * codec; the quality code for quality; true for 开; else the number in the text (关 = 0).
          */
         fun value(res: Resources, code: Int, list: Array<String>, which: Int): Any = when {
-            code == 3 -> res.getIntArray(R.array.play_quality_code)[which]
-            code == 0 || code == 1 || code == 8 || code == 18 -> which
+            settings[code].stored == Stored.QUALITY_CODE -> res.getIntArray(R.array.play_quality_code)[which]
+            settings[code].stored == Stored.INDEX -> which
             "开" in list -> list[which] == "开"
             list[which].contains('.') -> list[which].toFloat()
             else -> list[which].filter { it.isDigit() }.toIntOrNull() ?: 0
